The video model keeps local download state (download id, progress, downloaded flag, retry count), but it has no public way to change any of it. Code that tracks a download has to call the raw realmSet$ accessors one field at a time and keep the four values consistent itself. Nothing stops a late progress or failure callback from an older download from overwriting a newer one. I want the model to own the download lifecycle: start, progress, completion, failure with retry counting, reset, and simple state queries. It should ignore stale callbacks and reject values that make no sense.

Today the class keeps the download fields `download_id`, `isDownloaded`, `numRetry` and `progress` next to the server attributes. It exposes only getters for them. The class javadoc says so directly: download id, progress, downloaded flag and retry count have no public setters. The comment above `getDownloadId` tells callers they must use the `realmSet$` methods directly. So the only way to move a video from "not downloading" to "downloading" to "done" or "failed" is to call up to four raw accessors in the right order.

That is the weakness. The four fields are not independent values. They describe one lifecycle, and each caller has to keep them consistent by itself. Starting a new download should clear an old downloaded flag and reset progress. A failure should bump the retry count and drop the download id back to `UserVideo.INVALID_DOWNLOAD_ID`. Completion should probably clear the retry count. None of this is written down anywhere in code, and the `realmSet$` accessors do no validation at all. The comment above them says any int, including negatives, is stored as given.

A second problem hides in the same gap. Download callbacks usually arrive asynchronously and carry the id of the download they belong to. If a video is restarted, progress or failure events from the earlier id can still arrive. With only raw setters, nothing compares the incoming id against the stored one, so a stale failure can wipe out a download that is running fine.

I want the model itself to own these transitions. I will add a small set of public methods, all written in terms of the existing `realmGet$`/`realmSet$` accessors. The queries are `hasDownloadId`, `isDownloading` and `canRetryDownload(maxRetries)`. The transitions are `startDownload(downloadId)`, `updateDownloadProgress(downloadId, progress)`, `completeDownload(downloadId)`, `failDownload(downloadId)` and `resetDownload()`. A private `isCurrentDownload` helper compares an incoming id with the stored one.

Going through the accessors rather than the fields matters. The getters and setters already do this on purpose. A managed Realm object probably routes these calls through a generated proxy, so touching the fields directly would bypass the database. That also means the new mutators, like the existing setters, probably have to run inside a write transaction when the object is managed. That is the caller's business, as it is today.

One alternative would be to add plain public setters for the four fields, mirroring `setId` and friends. That would remove the need to call `realmSet$` directly, but it keeps the consistency problem in every caller. It also still offers no protection against stale ids. Another alternative is a single `setDownloadState(id, downloaded, retries, progress)`. That only moves the ordering problem into the argument list, where four neighbouring parameters, three of them int, could be swapped silently. The comment on `toUserVideo` already warns about exactly that kind of mistake. Named transitions avoid both problems.

`startDownload` refuses `UserVideo.INVALID_DOWNLOAD_ID` with an `IllegalArgumentException`, because storing the marker would make the video look as if nothing had started. It stores the id, clears `isDownloaded` and sets progress to 0. It deliberately keeps `numRetry`, since a restart after a failure is exactly the case that count exists for. `failDownload` increments `numRetry`, puts the id back to the marker and zeroes progress. `completeDownload` sets the flag and clears `numRetry`, but keeps the id stored. `resetDownload` restores all four values to what a new instance has: the marker, false, 0 and 0.

The stale-callback guard lives in `isCurrentDownload`. It returns true only if a real id is stored and it equals the incoming one. The marker therefore never matches, even on a fresh object whose stored id is the marker too. Otherwise `failDownload(UserVideo.INVALID_DOWNLOAD_ID)` on a new instance would count a retry for a download that never existed. Progress and failure calls are also refused once the download has completed, because a failure arriving after success is stale by definition. `completeDownload` on an already completed download just sets the same values again, which is harmless.

For progress I only reject negative values. The code gives no scale for `progress`, and I do not want to guess one by clamping to an upper bound. A negative value cannot be meaningful for any scale, so it throws `IllegalArgumentException`. Progress is stored as given otherwise, and is not forced to be monotonic, because a downloader may legitimately report a lower value after a restart under the same id.

`canRetryDownload(maxRetries)` is true when the video is not downloaded and `numRetry` is below the limit. A zero or negative limit therefore yields false. `isDownloading` is "has a real id and is not downloaded". After completion `hasDownloadId` stays true but `isDownloading` becomes false. After a failure both are false.

Take a fresh instance as an example. Under the present lines `getDownloadId()` returns the marker, and moving it forward means calling `realmSet$download_id(42)`, `realmSet$isDownloaded(false)` and `realmSet$progress(0)` by hand. Under the new lines `startDownload(42)` leaves id 42, not downloaded, progress 0, and `isDownloading()` is true. A late `updateDownloadProgress(7, 50)` from an earlier download returns false, and progress stays 0. `failDownload(42)` returns true and leaves id at the marker, `numRetry` at 1 and progress at 0. `canRetryDownload(3)` is then true. A repeated `failDownload(42)` returns false, because 42 is no longer stored.

Nothing existing changes behaviour. The getters, setters, `realmGet$`/`realmSet$` pairs and `toUserVideo` stay exactly as they are. No field is renamed or added, so the stored schema is untouched. Code that builds an instance through `setId`, `setFlagCount`, `setCreatedAt` and the rest keeps working. Code that reads all sixteen values into a `UserVideo` in the same order as `toUserVideo` still gets the same values. Several comments become false, and I will mend them: the header, the class javadoc about missing setters, the default comments on the download fields, the note above `getDownloadId`, and the remark on the download id accessor pair.

A test should pin down several things. `startDownload` rejects the marker and keeps `numRetry`. `updateDownloadProgress` rejects negatives and ignores both a mismatched id and a completed download. `failDownload` increments exactly once per current id and ignores the marker on a fresh object. `completeDownload` clears the retry count but keeps the id. `resetDownload` restores the exact defaults of a new instance. Another test should check that `toUserVideo` reflects the state after each transition.

@@ -4,7 +4,8 @@
  * the matching realmGet$ or realmSet$ method, which are the accessors
  * RUserVideoRealmProxyInterface declares. In this class those accessor bodies just read or write
  * the field. toUserVideo reads all sixteen values through the public getters and passes them to
- * the UserVideo constructor in a single call.
+ * the UserVideo constructor in a single call. The public download methods move the four download
+ * fields between states through those same realmSet$ methods, so they also work on managed copies.
  */
 package com.mingle.twine.models.realm;
 
@@ -15,7 +16,8 @@
 
 /**
  * Persisted form of one user video; toUserVideo copies it into a plain UserVideo. Download id, progress,
- * downloaded flag and retry count have no public setters.
+ * downloaded flag and retry count have no plain setters; they change together through startDownload,
+ * updateDownloadProgress, completeDownload, failDownload and resetDownload.
  */
 public class RUserVideo extends RealmObject implements RUserVideoRealmProxyInterface {
     /**
@@ -41,12 +43,14 @@
     private int like_count;
     /**
      * A new instance starts with UserVideo.INVALID_DOWNLOAD_ID, so getDownloadId returns that
-     * marker until realmSet$download_id stores a real id.
+     * marker until startDownload (or realmSet$download_id directly) stores a real id. failDownload
+     * and resetDownload put the marker back.
      */
     private int download_id = UserVideo.INVALID_DOWNLOAD_ID;
     /**
      * For a new instance these three start at the Java defaults: false for isDownloaded and 0 for
-     * numRetry and progress. Only their realmSet$ methods change them.
+     * numRetry and progress. They change only through their realmSet$ methods, which the public
+     * download methods call.
      */
     private boolean isDownloaded;
     private int numRetry;
@@ -149,13 +153,28 @@
     }
 
     /**
-     * This field and the three below it can only be written through their realmSet$ methods, so
-     * code that tracks downloads must call those directly.
+     * The download id starts at UserVideo.INVALID_DOWNLOAD_ID and is replaced by startDownload, which
+     * together with updateDownloadProgress, completeDownload, failDownload and resetDownload is the
+     * public way to change this field and the three below it.
      */
     public int getDownloadId() {
         return realmGet$download_id();
     }
 
+    /**
+     * Whether a real download id is stored, that is, anything other than UserVideo.INVALID_DOWNLOAD_ID.
+     */
+    public boolean hasDownloadId() {
+        return realmGet$download_id() != UserVideo.INVALID_DOWNLOAD_ID;
+    }
+
+    /**
+     * Whether a download has been started and has neither completed nor failed since.
+     */
+    public boolean isDownloading() {
+        return hasDownloadId() && !realmGet$isDownloaded();
+    }
+
     public boolean isDownloaded() {
         return realmGet$isDownloaded();
     }
@@ -164,8 +183,86 @@
         return realmGet$numRetry();
     }
 
+    /**
+     * Whether another attempt is allowed: the video is not downloaded yet and fewer than maxRetries
+     * failures have been recorded. A maxRetries of 0 or less never allows a retry.
+     */
+    public boolean canRetryDownload(int maxRetries) {
+        return !realmGet$isDownloaded() && realmGet$numRetry() < maxRetries;
+    }
+
     public int getProgress() {
         return realmGet$progress();
+    }
+
+    /**
+     * Records a newly started download under downloadId. Any earlier download state is dropped: the
+     * downloaded flag is cleared and progress goes back to 0, while the retry count is kept so that
+     * repeated attempts still add up. UserVideo.INVALID_DOWNLOAD_ID is refused because it would leave
+     * the video looking as if no download had started.
+     */
+    public void startDownload(int downloadId) {
+        if (downloadId == UserVideo.INVALID_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId must not be INVALID_DOWNLOAD_ID");
+        }
+        realmSet$download_id(downloadId);
+        realmSet$isDownloaded(false);
+        realmSet$progress(0);
+    }
+
+    /**
+     * Stores progress for the download with the given id. Returns false and changes nothing when the id
+     * is not the one stored, or when that download already completed, so late callbacks from an older
+     * download cannot overwrite the current state. A negative progress is refused.
+     */
+    public boolean updateDownloadProgress(int downloadId, int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (!isCurrentDownload(downloadId) || realmGet$isDownloaded()) {
+            return false;
+        }
+        realmSet$progress(progress);
+        return true;
+    }
+
+    /**
+     * Marks the download with the given id as finished and clears the retry count. The download id
+     * stays stored. Returns false and changes nothing when the id is not the one stored.
+     */
+    public boolean completeDownload(int downloadId) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        realmSet$isDownloaded(true);
+        realmSet$numRetry(0);
+        return true;
+    }
+
+    /**
+     * Records a failed attempt of the download with the given id: the retry count goes up by one, the
+     * download id goes back to UserVideo.INVALID_DOWNLOAD_ID and progress goes back to 0. Returns false
+     * and changes nothing when the id is not the one stored or that download already completed.
+     */
+    public boolean failDownload(int downloadId) {
+        if (!isCurrentDownload(downloadId) || realmGet$isDownloaded()) {
+            return false;
+        }
+        realmSet$numRetry(realmGet$numRetry() + 1);
+        realmSet$download_id(UserVideo.INVALID_DOWNLOAD_ID);
+        realmSet$progress(0);
+        return true;
+    }
+
+    /**
+     * Puts all four download fields back to the values of a new instance: UserVideo.INVALID_DOWNLOAD_ID,
+     * not downloaded, no retries and progress 0.
+     */
+    public void resetDownload() {
+        realmSet$download_id(UserVideo.INVALID_DOWNLOAD_ID);
+        realmSet$isDownloaded(false);
+        realmSet$numRetry(0);
+        realmSet$progress(0);
     }
 
     /**
@@ -182,6 +279,14 @@
     }
 
     /**
+     * True when downloadId is a real id and equals the stored one. UserVideo.INVALID_DOWNLOAD_ID never
+     * matches, even when no download has started and the stored id is that marker too.
+     */
+    private boolean isCurrentDownload(int downloadId) {
+        return hasDownloadId() && realmGet$download_id() == downloadId;
+    }
+
+    /**
      * Each accessor pair from here down reads or writes exactly one field and does nothing else,
      * with no validation. Any int value, including negatives, and any String, including null, is
      * stored as given.
@@ -308,7 +413,7 @@
 
     /**
      * This accessor pair is the only path that replaces the INVALID_DOWNLOAD_ID default set on the
-     * field.
+     * field; startDownload, failDownload and resetDownload reach the field through realmSet$download_id.
      */
     @Override
     public int realmGet$download_id() {
